CirclePostViewTimer only counts 5 uninterrupted seconds. A viewer who pauses a video at 3 seconds and resumes has to watch another full 5 seconds, so posts that were really watched can go uncounted. Please let a caller opt in, through a `resumeAfterInterruption` parameter that is off by default, to keep the time already viewed when visibility or playback is interrupted. Only foreground time should count in that mode, and a spell in the background should not end the wait. Progress may be lost when the timer leaves composition. Existing callers must keep the continuous rule.

The wait in CirclePostViewTimer is a single `delay(CIRCLE_VIEW_MIN_MS)` inside a LaunchedEffect keyed on `postId`, `eligible`, `isVideo`, `firstFrameRendered` and `isPlaying`. When any key changes, Compose cancels the running effect and starts a new one. The cancelled delay leaves nothing behind, so the new effect waits the whole 5 seconds again. The comment above the effect says exactly this about a video paused at 3 seconds.

That is a sensible strict rule, but it is the only one available. Someone who watches 3 seconds, pauses, and then watches 4 more has seen 7 seconds of the post without being counted. A caller that wants total viewing time has no way to ask for it. I keep the strict rule as the default and add `resumeAfterInterruption` as the last parameter with the value false, so calls with either positional or named arguments still mean what they mean now.

The progress has to outlive the effect, so it belongs in a `remember` in the composable. Removing `isPlaying` or `eligible` from the keys would not do the job: the delay would then run on through a pause and count time in which nothing is watched. Restarting the effect is still the right way to stop the clock, and only the starting point of the next wait needs to change. The holder is a plain class rather than snapshot state, because nothing draws the value and a tick should not trigger recomposition.

The obvious way to fill the holder is to take a timestamp at the start and add the difference when the effect is cancelled. I avoid that because of the background case. A pause caused by leaving the app may only reach the effect as a key change once the app is back and recomposes, and the difference would then include the whole absence. Instead, the wait runs in slices of 250 ms, and a slice is added only if `isAppInForegroundNow()` is true when it ends. The price is precision: an unfinished slice is dropped on interruption, so the timer can undercount by just under 250 ms each time. A slice that ends in the foreground can also include a brief absence, which is bounded by the same slice length.

For a video paused at 3.1 seconds and later resumed, the present code waits another 5 seconds, which makes 8.1 seconds of playback in total. With the option on, 12 full slices are stored, which is 3000 ms. The resumed effect needs 8 more slices, or 2 seconds, so the view is due after about 5.1 seconds of playback. With the option off, the result is still 8.1 seconds.

The background also matters when no key changes, for example with an image post. Today, if the app is in the background when the delay ends, the effect returns, and nothing starts it again until a key changes. In the new mode, an image viewed for 4 seconds before the app is left keeps its 4000 ms, and the loop goes on without adding anything. It needs one more second after the return. This means a light check every 250 ms while the app is away and the process still runs, which I accept for callers that opt in. The default path keeps its current behaviour here.

The holder is remembered under `viewKey(postId)` rather than `postId` alone, because views are recorded per account. After an account switch, the next recomposition gives a fresh holder, and the next effect start uses it. An effect that is already running keeps the holder it captured, much as the present delay carries on across a switch. I also add the option to the effect keys, so that toggling it takes effect at once; for callers that never pass it, the key is constant and causes no restarts.

The checks after the wait stay in place for both modes, so a post must still be eligible, and a video must still be playing, when the threshold is reached. The early checks stay as well, including `hasCirclePostBeenRecorded`, so stored progress cannot lead to a second report. The holder is lost when the timer leaves composition, which probably happens when a list item scrolls far enough away. I state that limit in the KDoc.

Tests with a controlled clock should pin the default first: 3 seconds, a pause, then 4 seconds gives no report. The same sequence with the option on gives exactly one. Further cases should cover time in the background adding nothing, the wait finishing after a return to the foreground, and a new `postId` starting from zero.

@@ -1,7 +1,9 @@
 /*
- * Counts a post as viewed once per account after 5 seconds of continuous viewing, then reports it
- * to CircleApi. The composable timer restarts its wait whenever visibility or playback inputs
- * change. After the wait it checks the app is in the foreground and re-reads the latest inputs. It
+ * Counts a post as viewed once per account after 5 seconds of viewing, then reports it to
+ * CircleApi. By default the 5 seconds must be continuous: the composable timer restarts its wait
+ * whenever visibility or playback inputs change. A caller can opt in to keep the time already
+ * viewed across such changes instead. After the wait the timer checks the app is in the
+ * foreground and re-reads the latest inputs. It
  * then calls the recording function, which skips duplicates using an in-memory set of
  * account-and-post keys.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import com.telravo.app.api.CircleApi
 import com.telravo.app.core.config.AppConfig
@@ -50,8 +53,35 @@
     }
 }
 
+/** Length of one counted slice; an interrupted slice is dropped, so this bounds the undercount. */
+private const val CIRCLE_VIEW_TICK_MS = 250L
+
+/**
+ * Time already viewed for one post. Deliberately not snapshot state: nothing renders it, so a tick
+ * must not cause a recomposition.
+ */
+private class ViewProgress {
+    var viewedMs = 0L
+}
+
+/**
+ * Waits until [progress] reaches the view threshold, starting from what it already holds. Slices
+ * that end in the background are not counted, but the wait goes on and continues after the return.
+ */
+private suspend fun awaitRemainingViewTime(progress: ViewProgress) {
+    while (progress.viewedMs < CIRCLE_VIEW_MIN_MS) {
+        delay(CIRCLE_VIEW_TICK_MS)
+        if (isAppInForegroundNow()) {
+            progress.viewedMs += CIRCLE_VIEW_TICK_MS
+        }
+    }
+}
+
 /**
  * 视频帖：可见后须等首帧出画且正在播放再计时；图片/纯文帖可见即计时。
+ *
+ * [resumeAfterInterruption] 为 true 时，暂停或不可见后保留已观看时长，恢复后只补足剩余部分，
+ * 且仅累计前台时间；离开组合后进度清零。默认 false，须连续看满。
  */
 @Composable
 fun CirclePostViewTimer(
@@ -60,18 +90,32 @@
     isVideo: Boolean,
     firstFrameRendered: Boolean = true,
     isPlaying: Boolean = true,
+    resumeAfterInterruption: Boolean = false,
 ) {
     val currentEligible = rememberUpdatedState(eligible)
     val currentFirstFrame = rememberUpdatedState(firstFrameRendered)
     val currentPlaying = rememberUpdatedState(isPlaying)
-    // Any key change restarts the wait: a video paused at 3 seconds and resumed waits a full 5
-    // seconds again.
-    LaunchedEffect(postId, eligible, isVideo, firstFrameRendered, isPlaying) {
+    // Keyed by account and post, so neither another post nor another account inherits the time.
+    val progress = remember(viewKey(postId)) { ViewProgress() }
+    // Any key change restarts this effect. By default a video paused at 3 seconds and resumed waits
+    // a full 5 seconds again; with resumeAfterInterruption only about 2 seconds remain.
+    LaunchedEffect(
+        postId,
+        eligible,
+        isVideo,
+        firstFrameRendered,
+        isPlaying,
+        resumeAfterInterruption,
+    ) {
         if (!AccountManager.isLoggedIn()) return@LaunchedEffect
         if (!eligible || postId.isBlank()) return@LaunchedEffect
         if (isVideo && !(firstFrameRendered && isPlaying)) return@LaunchedEffect
         if (hasCirclePostBeenRecorded(postId)) return@LaunchedEffect
-        delay(CIRCLE_VIEW_MIN_MS)
+        if (resumeAfterInterruption) {
+            awaitRemainingViewTime(progress)
+        } else {
+            delay(CIRCLE_VIEW_MIN_MS)
+        }
         if (!isAppInForegroundNow()) return@LaunchedEffect
         // Reads the updated-state values rather than the values captured when the effect started.
         if (!currentEligible.value || postId.isBlank()) return@LaunchedEffect
